The line action tests cover DTR, RTS and BREAK unevenly. Only DTR is checked for remembered state and for being disabled under flow control. Only RTS is checked for being released on disconnect. BREAK is never checked for the unchecked fallback when there is no connector or no open port. No test shows that driving one line leaves the other alone, or that DTR and RTS keep separate remembered states. A regression in one delegate could therefore pass unnoticed. Each behaviour should be exercised on every line it applies to.

The test class drives the three line delegates through ConnectorAction buttons on one shared SerialConnector. The click helper flips the checked flag and runs the button the way TerminalView does. Each test then inspects the stub port, the tool tip, the remembered state or the enablement. The coverage is lopsided. Most behaviours are pinned on just one of the lines, even though the delegates probably share their logic through AbstractLineAction, and each subclass only supplies which port line it touches and which setting it keys. A subclass that gets its own part wrong would not be caught.

I start with the click tests. dtrClickDrivesTheLine checks isDTR and both tool tips, but nothing looks at RTS. A DTR delegate that wrote the wrong port line, or both, would pass as long as isDTR came out right. rtsClickDrivesTheLine only checks the "Assert RTS" tool tip after the second click. The asserted-state tip "Desassert RTS" is checked nowhere except inside the TerminalView text match. I add a cross-line check to both tests: right after the first click, the other line must still read false. For RTS I also add the "Desassert RTS" tool tip after the first click. That exact text already appears in the expected TerminalView output as "RTS [x] Desassert RTS", so I am not guessing it.

The cross-line checks assume the stub port starts with both lines down after connector.connect(). The connect test raises RTS on purpose after connector.connect() before the button reads it, and TerminalView prints "DTR [ ] null" after connect and the RTS click. Both suggest the default is false, which I still have to confirm against the stub. If the default were true, the new assertFalse lines would fail on the first run and show it at once, so they cannot silently pass.

clickWithoutConnectorOrOpenPortFallsBackUnchecked covers DTR with no connector and RTS with an unopened port, but not BREAK. BREAK matters most here. A BREAK click that did not fall back would start a background thread against a null port. I add the same two cases for BREAK: a button on a bare BREAKLineAction, and a button whose connector was never connected. Both must end unchecked. The existing comment still says the right thing about the connectorless and closed-port setups, so I leave it. If BREAK did start its thread anyway, later calls to breakThread() would probably pick up a stale thread. That is one more reason the fallback should be pinned.

For remembered state, clickIsRememberedAndSetStateKeepsTheFirst runs its whole sequence only on DTR: setState(false), setState(true), loadState(true), then a click and a fresh button loading with a false default. I add a copy of that sequence for RTSLineAction. The copy uses the same calls in the same order and asserts the same outcomes, so it tests exactly the contract the DTR case already relies on. I deliberately do not extend it to BREAK. A held break is a transient action, and it is unclear that BREAK stores anything at all. A test asserting that it does would be an invention, not a pin.

The remembered-state tests also do not cover the storage key. setUp recreates the section named by AbstractLineAction.LINE_SECTION_NAME, so every line writes into one shared section and the keys must differ per line. I add a case where DTR stores true through setState and a fresh RTSLineAction then loads with a false default. Under correct code RTS has stored nothing since setUp, so loadState(false) gives false. If both subclasses wrote one key, that call would return the true DTR just stored, and the test would fail.

enabledOnlyForSerialConnectorWithoutFlowControl asserts three things, all on DTR: disabled without a connector, enabled on a SerialConnector, disabled once setFlowControl(1) is set. I rewrite it to loop over a fresh instance of each line. I add a small helper, allLines, that returns a new array of DTRLineAction, RTSLineAction and BREAKLineAction, so each iteration gets untouched delegates. Inside the loop the connectorless button must be disabled. Each iteration sets flow control back to 0 and asserts the connected button enabled, then sets 1 and asserts it disabled. Resetting to 0 matters. Without it, the second and third iterations would start with flow control still 1 from the previous round, and the enabled assertion would be testing a different setup from the one its message describes. The lines stay exactly as the original: first without a connector, then enabled, then disabled under flow control.

Walking through the loop with the current values: on the DTR iteration, flow control is reset to 0, so the button is enabled, then set to 1, so it is disabled. The RTS iteration starts with flow control at 1 from the DTR round. Without the reset, assertTrue(button.isEnabled()) would be false and the test would fail for the wrong reason. With the reset it is 0, then enabled, then 1 and disabled, as intended. BREAK behaves the same.

I assume the enablement rule lives in the shared base class, so all three lines behave alike. The rewritten test states that for every line. If BREAK were meant to stay enabled under flow control, the test would say otherwise loudly, which is better than saying nothing. I also give the assertions messages naming the line, because a loop failure without the class name would leave the reader guessing which delegate broke.

connectShowsLineStateAndDisconnectReleasesIt shows RTS being read on connect and released on disconnect. It never does the same for DTR, the line most often used for modem reset. I add a separate DTR test rather than growing that method, which already also covers the BREAK thread. It connects, clicks a DTR button so the port line is asserted, then builds a fresh ConnectorAction on the same delegate and calls dtr.connect on it. The fresh button must show checked. Then dtr.disconnect must drop isDTR back to false.

I avoid calling a setDTR on the port, because nothing here drives DTR that way yet. Raising the line through a click uses only calls the file already makes. The fresh button could in principle be checked for two reasons: the delegate read the port, or the delegate loaded the remembered click. Either way the later disconnect assertion is what this test is really about, and the RTS test already pins the read-from-port path. The new test also asserts that RTS stays down after the DTR disconnect, so releasing one line is not done by dropping both.

I leave the BREAK timing test and the TerminalView test alone. They already pin what they cover, and none of the gaps above touch them. Nothing is loosened. Every existing assertion stays as it is, and the rewritten enablement test is a strict superset of the old DTR checks, in the same order for DTR. The only new shared code is allLines, private to the test class, and the only new test methods are additions, so no other file depends on anything that changes.

@@ -51,12 +51,19 @@
 		button.run();
 	}
 
+	private static AbstractLineAction[] allLines() {
+		// A fresh delegate of each kind, so no check shares button state with an earlier one.
+		return new AbstractLineAction[] { new DTRLineAction(), new RTSLineAction(), new BREAKLineAction() };
+	}
+
 	@Test
 	public void dtrClickDrivesTheLine() {
 		connector.connect();
 		ConnectorAction dtr = button(new DTRLineAction());
 		click(dtr);
 		assertTrue(connector.getSerialPort().isDTR());
+		// Driving DTR must leave RTS where connect put it.
+		assertFalse(connector.getSerialPort().isRTS());
 		// While the line is asserted, the tool tip offers the opposite step.
 		assertEquals("Desassert DTR", dtr.getToolTipText());
 		click(dtr);
@@ -70,6 +77,9 @@
 		ConnectorAction rts = button(new RTSLineAction());
 		click(rts);
 		assertTrue(connector.getSerialPort().isRTS());
+		// Driving RTS must leave DTR where connect put it.
+		assertFalse(connector.getSerialPort().isDTR());
+		assertEquals("Desassert RTS", rts.getToolTipText());
 		click(rts);
 		assertFalse(connector.getSerialPort().isRTS());
 		assertEquals("Assert RTS", rts.getToolTipText());
@@ -85,6 +95,13 @@
 		ConnectorAction closedPort = button(new RTSLineAction());
 		click(closedPort);
 		assertFalse(closedPort.isChecked());
+		// BREAK must fall back the same way in both cases instead of starting its thread.
+		ConnectorAction breakNoConnector = new ConnectorAction(new BREAKLineAction());
+		click(breakNoConnector);
+		assertFalse(breakNoConnector.isChecked());
+		ConnectorAction breakClosedPort = button(new BREAKLineAction());
+		click(breakClosedPort);
+		assertFalse(breakClosedPort.isChecked());
 	}
 
 	@Test
@@ -131,13 +148,42 @@
 	}
 
 	@Test
+	public void rtsClickIsRememberedAndSetStateKeepsTheFirst() {
+		RTSLineAction rts = new RTSLineAction();
+		// The same contract as for DTR: only the first setState is kept.
+		rts.setState(false);
+		rts.setState(true);
+		assertFalse(rts.loadState(true));
+		click(button(rts));
+		ConnectorAction shown = new ConnectorAction(rts);
+		shown.loadState(false);
+		assertTrue(shown.isChecked());
+	}
+
+	@Test
+	public void dtrAndRtsAreRememberedApart() {
+		// Both lines store into the one section, so DTR's value must not show up as RTS's.
+		DTRLineAction dtr = new DTRLineAction();
+		dtr.setState(true);
+		assertTrue(dtr.loadState(false));
+		assertFalse(new RTSLineAction().loadState(false));
+	}
+
+	@Test
 	public void enabledOnlyForSerialConnectorWithoutFlowControl() {
-		assertFalse(new ConnectorAction(new DTRLineAction()).isEnabled());
-		ConnectorAction dtr = button(new DTRLineAction());
-		assertTrue(dtr.isEnabled());
-		// Any nonzero flow control disables the button.
-		connector.getSerialSettings().setFlowControl(1);
-		assertFalse(dtr.isEnabled());
+		AbstractLineAction[] bare = allLines();
+		AbstractLineAction[] attached = allLines();
+		for (int i = 0; i < bare.length; i++) {
+			String name = bare[i].getClass().getSimpleName();
+			assertFalse(name, new ConnectorAction(bare[i]).isEnabled());
+			// Each round starts without flow control, whatever the previous round left set.
+			connector.getSerialSettings().setFlowControl(0);
+			ConnectorAction button = button(attached[i]);
+			assertTrue(name, button.isEnabled());
+			// Any nonzero flow control disables the button.
+			connector.getSerialSettings().setFlowControl(1);
+			assertFalse(name, button.isEnabled());
+		}
 	}
 
 	@Test
@@ -162,6 +208,22 @@
 	}
 
 	@Test
+	public void connectShowsDtrAndDisconnectReleasesIt() {
+		connector.connect();
+		DTRLineAction dtr = new DTRLineAction();
+		click(button(dtr));
+		assertTrue(connector.getSerialPort().isDTR());
+		// A fresh button on the same delegate must come up checked while DTR is asserted.
+		ConnectorAction shown = new ConnectorAction(dtr);
+		dtr.connect(shown);
+		assertTrue(shown.isChecked());
+		dtr.disconnect(shown);
+		assertFalse(connector.getSerialPort().isDTR());
+		// Releasing DTR must not touch RTS.
+		assertFalse(connector.getSerialPort().isRTS());
+	}
+
+	@Test
 	public void terminalViewRunsTheButtons() throws Exception {
 		// The input connects, clicks RTS and sends an unknown word; the expected text shows DTR's
 		// tool tip still null after connect.
